The grid adapter's getView runs for every cell that scrolls into view, and it does needless work each time. The selection check scans every selected path, so it slows down as the selection grows. Every cell also looks up its image view, although only the camera cell at position 0 uses it. Scrolling should stay smooth however many photos are selected, and nothing on screen should change.

getView runs on every bind while the grid scrolls, so any constant work there is paid on every bind. Three things in it cost more than they need to. First, `selectedPaths` is a `List<String>` backed by an `ArrayList`, and `contains` on it compares strings one at a time. The comment above that check already admits that it takes time in proportion to the number of selected paths. Second, `viewCache.get(pc) == null` followed by `viewCache.put(pc, pc)` hashes the cell twice on first sight. Third, `pc.findViewById(R.id.imgView)` runs for every position, but the image view it returns is only used when `position == 0`.

For the selection I want a hash set. The field is private, and this class only ever calls `contains` on it, so it can become a `Set<String>` backed by a `HashSet` without any caller noticing. I also considered keeping the list and sorting it for binary search, but nothing keeps the list sorted, and a set is the natural type for "is this path selected". The imports change with it: `HashSet` and `Set` come in. `ArrayList` goes out, because the field was its only user.

For the view cache I keep the `HashMap` as it is, because the field is package-visible and the fragment in this package probably relies only on the adapter methods, though that still has to be checked. Putting an existing key again stores the same cell under itself, so one unconditional `put` gives the same map contents with one lookup instead of two. I rewrite the comment there so it stays true.

For the camera image I move the `findViewById(R.id.imgView)` lookup inside the `position == 0` branch and test `item.isCameraItem()` first. Non-camera cells at position 0 then also skip the lookup. The null check on the image view stays, and the camera drawable is still applied after `bindItem`, so it still wins at position 0. `isCameraItem` is now called before the lookup instead of after. It is probably a plain getter, so the order should not matter.

Take 40 selected paths and a cell at position 7 whose path is not among them. Today the list check makes 40 string comparisons and the imgView lookup runs for nothing. With the new lines it costs one hash plus at most a few equals calls, and there is no imgView lookup, while the select mark ends up `View.INVISIBLE` as before. Take position 0 holding the camera item: today and afterwards the image view gets `R.drawable.bm_img_camera`. Because `selectedPaths` starts empty and this class never fills it, the visible result is the same for every cell. A test should bind position 0 with a camera item and a normal item, and check both the drawable and the select mark's visibility.

@@ -19,9 +19,10 @@
 import blur.background.squareblur.blurphoto.baseutils.bitmap.gallery.item.StarImageMediaItem;
 import blur.background.squareblur.blurphoto.photochoose.view.PhotoChooseItemView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each StarImageMediaItem as a PhotoChooseItemView. A cell's selection mark depends on whether its
@@ -38,7 +39,7 @@
      * never removed, so it grows to the number of views the grid has inflated.
      */
     HashMap<PhotoChooseItemView, PhotoChooseItemView> viewCache = new HashMap<>();
-    private List<String> selectedPaths = new ArrayList<>();
+    private Set<String> selectedPaths = new HashSet<>();
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -143,11 +144,9 @@
             pc = (PhotoChooseItemView) convertView;
         }
 
-        // A cell is added only the first time it is seen, so a view recycled across many positions
-        // stays a single entry.
-        if (viewCache.get(pc) == null) {
-            viewCache.put(pc, pc);
-        }
+        // Each cell is stored under itself, so putting a recycled view again leaves a single entry
+        // and costs one lookup instead of a get followed by a put.
+        viewCache.put(pc, pc);
 
         if (gridView != null) {
             pc.setGridView(gridView);
@@ -155,20 +154,21 @@
 
         pc.bindItem(item, itemWidth, itemHeight);
 
-        // contains on a List compares paths one by one, so this check costs time in proportion to
-        // the number of selected paths.
+        // selectedPaths is a hash set, so this check takes about the same time however many paths
+        // are selected.
         if (selectedPaths.contains(item.getPath())) {
             pc.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
         } else {
             pc.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
         }
 
-        ImageView imageView = (ImageView) pc.findViewById(R.id.imgView);
-        // Fixed image for select from camera
-        if (position == 0 && imageView != null) {
-            // This runs after bindItem, so the camera drawable is the last image this method
-            // applies to position 0.
-            if (item.isCameraItem()) {
+        // Fixed image for select from camera. Only position 0 can show it, so the image view is
+        // looked up there and not for every other cell.
+        if (position == 0 && item.isCameraItem()) {
+            ImageView imageView = (ImageView) pc.findViewById(R.id.imgView);
+            if (imageView != null) {
+                // This runs after bindItem, so the camera drawable is the last image this method
+                // applies to position 0.
                 imageView.setImageResource(R.drawable.bm_img_camera);
             }
         }
